Six of the event methods, from the app heartbeat to the custom event, spell out the same steps by hand: create the request params, create the body, link the two, merge the caller's extras over the defaults, and post. The init and button-click events repeat most of it too, and the defaults themselves are listed twice. A change to how events are put together has to be made in every copy, and one missed copy sends different data. Please have events assembled and sent in one shared place, with every payload, check and callback staying exactly as it is today.

The methods for app heartbeat, page heartbeat, page start, page close, registration and custom events all have the same body. Each calls checkInit, takes params from EventParams.generateCommonParams, takes a body from generateCommonEventBody, sets an event type, fills a map from generateDefaultAppInfoMap, puts the extras over it when there are any, and hands everything to DataCollectNetInvoker.postAppCollectData. The only thing that tells them apart is the EventType constant, and that constant sits in the middle of about ten lines that say nothing new.

The copies have already started to drift in small ways. onAppInitEvent and onAppBeatEvent set the data on the body first and then call eventParams.setBody, while the page, registration, custom and button events call setBody first and setData near the end. That probably makes no difference, because setBody most likely just keeps the reference, but a reader has to stop and ask whether the difference is meant. With one assembly path the question goes away.

The default map has the same problem in a sharper form. generateDefaultAppInfoMap and generateDefaultAppInfoMap2 put the same five keys with the same five values, and differ only in whether the map is declared with String or Object values. The second exists so that onButtonClick can store a nested vData map. Anyone adding a sixth default has to remember both, and forgetting the second would leave button clicks without a field that page events carry.

I want two shared pieces. One is a small private inner class, EventDraft, that holds the params and the body of a single event and knows how to post them with a data map. The other is generateMergedMap, which takes the caller's extras and returns the defaults with those extras on top. An ordinary event method then reads as check, open a draft, set the type, post the merged map.

The more obvious alternative is one private method that takes the event type as an argument and does everything. I decide against it for two reasons. It would force me to name the type of the EventType constants in a signature, and these lines only show them being passed to setEventType, so whether they are enum values or plain strings would have to be checked first. It would also fit the init and button events badly, since they build their maps differently. Leaving the setEventType call in each method keeps the one distinguishing fact visible where people look for it.

A plain helper that receives a finished body and creates the params itself would also work, but it would turn the order round: today generateCommonParams runs before generateCommonEventBody in every one of these methods. I don't want to depend on whether that order matters. Field initialisers run in the order they are written, so declaring params before body in EventDraft keeps the present sequence without any caller having to think about it.

For posting I settle on the order the init and app heartbeat events use now: setData on the body, then setBody on the params, then the network call. This is the safer of the two orders. If setBody ever did more than store the reference, it would see a complete body. For the events that currently do it the other way round the outcome should be the same, because nothing is sent until postAppCollectData runs, and by then both calls have been made in either version.

On types, making generateDefaultAppInfoMap return a HashMap of Object values lets one method serve every event that starts from the defaults. Extras arrive as a Map of strings, and putAll accepts that into an Object map without a cast. The post method takes HashMap<String,?>, so onAppInitEvent can keep passing its string-only device map. Generic arguments are erased at run time, so whatever serialises the data receives the same HashMap holding the same strings as before. The body variable is a raw EventBody today, and the field in the draft stays raw for the same reason.

Take a page start with extras pageName "home" and device "tabletA", where the app reports version code "7" and the device model is "m1". Under the present lines the map begins with versionCode "7" and device "m1" along with versionName, appName and product, and putAll then replaces device with "tabletA" and adds pageName "home". Under the new lines generateMergedMap begins from the same five entries and runs the same putAll, so the event again carries device "tabletA", pageName "home" and versionCode "7". With null extras, both versions send exactly the five defaults.

For a button click with pageName "home" and vData {"count":3}, the present lines copy pageName by hand, parse vData with Gson into a HashMap, and store that map under vData, so count goes out as 3.0 because Gson reads untyped numbers as Double. I leave that code in onButtonClick untouched and only replace where the default map comes from and how the event is posted. The result is still five defaults, pageName "home" and a nested vData with count 3.0. It must not go through generateMergedMap, since that would let through extras other than pageName and put vData in as a raw string.

The init event needs a little care as well. It begins with super.onAppInitEvent and not with checkInit, so I can't hide checkInit inside EventDraft: that would add a check to a path that doesn't have one now. The check therefore stays as the first statement of each method that already has it, and the draft is opened only afterwards. The init event keeps its own device map with the vData string and only swaps its assembly lines for the draft.

Failures should behave as they do now. If the vData string is malformed, Gson throws inside onButtonClick before the post, and since a draft does nothing on its own until post is called, no half-built event goes out. The callback goes straight through to postAppCollectData without being looked at, which matters because DataCollectRequest passes null for it on init, page start, page close, page heartbeat and button click. I add no check on it, so whatever the network layer does with a null callback today it keeps doing.

No public signature changes, so callers compile as they are. The comment at the top of the file needs to follow, because it says each event method takes the params and attaches the body itself; I reword it to describe the draft, and say there that onReportEvent doesn't use one. The comment on the default map should also explain why the values are typed Object, as the method that used to carry that explanation goes away.

A test should pin the payloads, since the whole promise is that they don't move. For each of the six plain events I would check the event type, the five default keys, that an extra named device wins over the default, and that null and empty extras give the same map. For the button click I would check that an unrelated extra key is dropped and that vData is a map rather than a string. For init, I would check that vData is still a JSON string. One more case worth having is two events in a row, to confirm that each gets its own params, body and map, so extras from the first can't turn up in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event payloads and posts them through DataCollectNetInvoker with the caller's
- * callback. Each event method takes request params from EventParams.generateCommonParams and
- * attaches an EventBody. That body carries the build time, location from DataCollectConfig,
- * identity from mAppInfo, and IP, network and device ids. The method then sets an event type and a
- * data map, which usually starts from app and device defaults with caller extras merged in. The
+ * callback. Each event method except onReportEvent opens an EventDraft, which pairs request params
+ * from EventParams.generateCommonParams with an EventBody. That body carries the build time,
+ * location from DataCollectConfig, identity from mAppInfo, and IP, network and device ids. The
+ * method then sets an event type and posts the draft with a data map, which usually starts from
+ * app and device defaults with caller extras merged in. The
  * inherited mAppInfo, mDeviceInfo and mApplication are dereferenced on every build, so they must
  * be set first, and most methods call checkInit beforehand.
  */
@@ -39,18 +40,15 @@
     @Override
      public void onAppInitEvent(INetCallback<EventParams> callback) {
         super.onAppInitEvent(callback);
-       EventParams    eventParams=  EventParams.generateCommonParams();
-       EventBody  body= generateCommonEventBody();
-       body.setEventType(EventType.onAppInitEvent);
+       EventDraft draft=new EventDraft();
+       draft.body.setEventType(EventType.onAppInitEvent);
        HashMap<String,String> dataMap=   generateDeviceInfoMap();
       HashMap<String,String> detailMap=new HashMap<>();
       detailMap.put("province", TextUtils.isEmpty(DataCollectConfig.getConfig().getProvince())?"":DataCollectConfig.getConfig().getProvince());
         detailMap.put("city",TextUtils.isEmpty(DataCollectConfig.getConfig().getCity())?"":DataCollectConfig.getConfig().getCity());
         detailMap.put("district",TextUtils.isEmpty(DataCollectConfig.getConfig().getDistrict())?"":DataCollectConfig.getConfig().getDistrict());
         dataMap.put("vData",new Gson().toJson(detailMap));
-       body.setData(dataMap);
-        eventParams.setBody(body);
-       DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        draft.post(dataMap,callback);
 
     }
 
@@ -61,17 +59,9 @@
     @Override
      public void onAppBeatEvent(Map<String, String>  extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams eventParams=EventParams.generateCommonParams();
-        EventBody  body= generateCommonEventBody();
-        body.setEventType(EventType.onAppBeatEvent);
-        HashMap<String,String>hashMap=generateDefaultAppInfoMap();
-
-       if(extraMap!=null&&extraMap.size()!=0){
-           hashMap.putAll(extraMap);
-       }
-        body.setData(hashMap);
-        eventParams.setBody(body);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onAppBeatEvent);
+        draft.post(generateMergedMap(extraMap),callback);
 
     }
 
@@ -82,11 +72,10 @@
     @Override
      public void onButtonClick(Map<String, String>extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams  eventParams=EventParams.generateCommonParams();
-        EventBody   body=generateCommonEventBody();
-        eventParams.setBody(body);
-        body.setEventType(EventType.onButtonClick);
-        HashMap<String,Object> hashMap=generateDefaultAppInfoMap2();
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onButtonClick);
+        // Not generateMergedMap: only pageName and the parsed vData may reach the payload.
+        HashMap<String,Object> hashMap=generateDefaultAppInfoMap();
         if(extraMap!=null&&extraMap.size()!=0){
             // If the extras lack pageName, the key is still added with a null value.
             hashMap.put("pageName",extraMap.get("pageName"));
@@ -97,8 +86,7 @@
        String  item= extraMap!=null?extraMap.get("vData"):null;
         HashMap<String,String> map= new Gson().fromJson(item,HashMap.class);
         hashMap.put("vData",map);
-        body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        draft.post(hashMap,callback);
 
 
     }
@@ -109,16 +97,9 @@
     @Override
      public void onPageBeatEvent(Map<String, String> extraMap, INetCallback<EventParams> callback) {
         checkInit();
-             EventParams  eventParams=EventParams.generateCommonParams();
-             EventBody   body=generateCommonEventBody();
-             eventParams.setBody(body);
-             body.setEventType(EventType.onPageBeatEvent);
-             HashMap<String,String> hashMap=generateDefaultAppInfoMap();
-             if(extraMap!=null&&extraMap.size()!=0){
-                 hashMap.putAll(extraMap);
-             }
-             body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onPageBeatEvent);
+        draft.post(generateMergedMap(extraMap),callback);
 
 
     }
@@ -129,16 +110,9 @@
     @Override
     public void onPageStartEvent(Map<String, String> extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams  eventParams=EventParams.generateCommonParams();
-        EventBody   body=generateCommonEventBody();
-        eventParams.setBody(body);
-        body.setEventType(EventType.onPageStartEvent);
-        HashMap<String,String> hashMap=generateDefaultAppInfoMap();
-        if(extraMap!=null&&extraMap.size()!=0){
-            hashMap.putAll(extraMap);
-        }
-       body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onPageStartEvent);
+        draft.post(generateMergedMap(extraMap),callback);
 
 
     }
@@ -149,16 +123,9 @@
     @Override
     public void onPageCloseEvent(Map<String, String> extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams  eventParams=EventParams.generateCommonParams();
-        EventBody   body=generateCommonEventBody();
-        eventParams.setBody(body);
-        body.setEventType(EventType.onPageCloseEvent);
-        HashMap<String,String> hashMap=generateDefaultAppInfoMap();
-        if(extraMap!=null&&extraMap.size()!=0){
-            hashMap.putAll(extraMap);
-        }
-        body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onPageCloseEvent);
+        draft.post(generateMergedMap(extraMap),callback);
 
 
     }
@@ -178,16 +145,9 @@
     @Override
     public void onRegistEvent(Map<String, String> extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams  eventParams=EventParams.generateCommonParams();
-        EventBody   body=generateCommonEventBody();
-        eventParams.setBody(body);
-        body.setEventType(EventType.onRegistEvent);
-        HashMap<String,String> hashMap=generateDefaultAppInfoMap();
-        if(extraMap!=null&&extraMap.size()!=0){
-            hashMap.putAll(extraMap);
-        }
-        body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onRegistEvent);
+        draft.post(generateMergedMap(extraMap),callback);
     }
 
     /**
@@ -196,16 +156,9 @@
     @Override
     public void onCustomEvent(Map<String, String> extraMap, INetCallback<EventParams> callback) {
         checkInit();
-        EventParams  eventParams=EventParams.generateCommonParams();
-        EventBody   body=generateCommonEventBody();
-        eventParams.setBody(body);
-        body.setEventType(EventType.onCustomEvent);
-        HashMap<String,String> hashMap=generateDefaultAppInfoMap();
-        if(extraMap!=null&&extraMap.size()!=0){
-            hashMap.putAll(extraMap);
-        }
-        body.setData(hashMap);
-        DataCollectNetInvoker.postAppCollectData(eventParams,callback);
+        EventDraft draft=new EventDraft();
+        draft.body.setEventType(EventType.onCustomEvent);
+        draft.post(generateMergedMap(extraMap),callback);
     }
 
     /**
@@ -269,22 +222,9 @@
 
     /**
      * Short default map for most events; device here comes from getModel, not from getDevice as in
-     * the init profile.
-     */
-    private HashMap<String,String> generateDefaultAppInfoMap(){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("versionCode",mAppInfo.getVersionCode());
-        map.put("versionName",mAppInfo.getVersionName());
-        map.put("appName",mAppInfo.getAppName());
-        map.put("product",mDeviceInfo.getProduct());
-        map.put("device",mDeviceInfo.getModel());
-        return map;
-    }
-    /**
-     * Same keys and values as generateDefaultAppInfoMap but typed Object, so onButtonClick can
-     * store a nested vData map.
-     */
-    private HashMap<String,Object> generateDefaultAppInfoMap2(){
+     * the init profile. Values are typed Object so that onButtonClick can store a nested vData map.
+     */
+    private HashMap<String,Object> generateDefaultAppInfoMap(){
         HashMap<String,Object> map=new HashMap<>();
         map.put("versionCode",mAppInfo.getVersionCode());
         map.put("versionName",mAppInfo.getVersionName());
@@ -294,6 +234,39 @@
         return map;
     }
 
+    /**
+     * The default map with the caller's extras merged over it. A null or empty map adds nothing,
+     * and an extra key that matches a default replaces the default value.
+     */
+    private HashMap<String,Object> generateMergedMap(Map<String,String> extraMap){
+        HashMap<String,Object> map=generateDefaultAppInfoMap();
+        if(extraMap!=null&&extraMap.size()!=0){
+            map.putAll(extraMap);
+        }
+        return map;
+    }
+
+    /**
+     * One event being put together: fresh request params and a fresh common body. The event method
+     * sets the event type on the body, and nothing is sent until post is called. It does not call
+     * checkInit, because the init event has to work without it.
+     */
+    private class EventDraft {
+        // Field order matters: the params are generated before the body.
+        private final EventParams params=EventParams.generateCommonParams();
+        private final EventBody body=generateCommonEventBody();
+
+        /**
+         * Completes the body with the data map, attaches it to the params and posts them. The
+         * callback is handed on as it is and may be null.
+         */
+        private void post(HashMap<String,?> data, INetCallback<EventParams> callback){
+            body.setData(data);
+            params.setBody(body);
+            DataCollectNetInvoker.postAppCollectData(params,callback);
+        }
+    }
+
 
     // Returns the given map unchanged.
     private HashMap<String,String> addVdataMap(HashMap hashMap) {
